An application that works with only one client type must name it in every notification registration page request, and forgetting it returns registrations of every type. Let the service be set up with a client type that applies whenever a page request names none. Existing setups must behave as before.

The page URL method hands its reference to the UrlBuilder and returns the result as it comes. The comment there says the href always holds user_id and holds client_type only when given. So the filter depends wholly on whoever builds each reference, and the service has no place to keep a standing choice. If one reference omits it, the listing is probably unfiltered.

I want the choice made once, at construction, as an optional extra argument on a second constructor that delegates to the present one. UaProviderInternalImpl creates this service through the existing constructor, so that one keeps its signature and leaves the default unset. I take a plain String, since the value ends up as query text. The default belongs in the page URL method because that is where the finished URL, with any client_type already in it, is available. OkHttp's HttpUrl can read and extend the query, which avoids joining strings by hand and getting the separator or the encoding wrong.

With a default of "web", a reference whose query is user_id=5 gives user_id=5 today and gives user_id=5&client_type=web afterwards. One with user_id=5&client_type=ios gives the same query before and after, because an explicit choice wins. I test for the presence of the name and not for a value, so an empty client_type= also counts as given and is not doubled. With no default, the UrlBuilder's URL is returned without being parsed at all. HttpUrl.get yields null for a scheme other than http or https, and that URL is returned untouched too.

Links to later pages probably come through the same method, so they gain the filter if they lack it and keep it if they carry it. Tests should pin down four cases: no default, a default with client_type absent, a default with a different client_type present, and a default value with a character that needs encoding, such as a space.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -26,6 +27,21 @@
  */
 public class NotificationRegistrationService
         extends AbstractResourceService<NotificationRegistration> {
+
+    private String defaultClientType;
+
+    /**
+     * Page requests that name no client type are limited to defaultClientType. Null sets no limit.
+     */
+    public NotificationRegistrationService(OkHttpClient client,
+            AuthenticationManager authenticationManager, UrlBuilder urlBuilder,
+            JsonParser<NotificationRegistration> jsonParser,
+            JsonWriter<NotificationRegistration> jsonWriter,
+            JsonParser<? extends EntityList<NotificationRegistration>> pageJsonParser,
+            String defaultClientType) {
+        this(client, authenticationManager, urlBuilder, jsonParser, jsonWriter, pageJsonParser);
+        this.defaultClientType = defaultClientType;
+    }
 
     /**
      * The page parser may return any EntityList subtype, which lets a parser producing
@@ -106,7 +122,14 @@
     protected URL getFetchPageUrl(EntityListRef<NotificationRegistration> ref) {
         // The page ref's href holds the query parameters set by its builder, user_id always and
         // client_type when given.
-        return urlBuilder.buildGetNotificationRegistrationPageUrl(ref);
+        URL url = urlBuilder.buildGetNotificationRegistrationPageUrl(ref);
+        HttpUrl pageUrl = defaultClientType == null ? null : HttpUrl.get(url);
+        // A client type given by the ref wins over the default.
+        if (pageUrl == null || pageUrl.queryParameterNames().contains("client_type")) {
+            return url;
+        }
+        return pageUrl.newBuilder().addQueryParameter("client_type", defaultClientType).build()
+                .url();
     }
 
 }
